Reading the rows of a table goes through the per-row field split for every `<Riga>`, and style values go through the same split. Each call builds a fresh attribute name and a general-purpose split. Large grids should parse with less per-row allocation, and the resulting arrays must stay exactly the same.

`pipeSeparatedFieldsToStringArray` runs once per row. Its result is zipped with the columns, and `pipeSeparatedStringToStringArray` also splits style values. Every row call creates a new `QName` for the Fld attribute, although the name never changes. Both methods then use `split("\\|", -1)`. That avoids compiling a pattern for a single escaped character, but it still collects the parts in a growing list and copies them into an array at the end. For grids with many rows and columns, this allocation repeats for every row.

I keep the attribute name in a static final `QName` built from `XMLToTelbetixObject.FLD_ATTR_NAME`. I give both methods a small private splitter on the `'|'` character. It first counts the separators with `indexOf`, so it can allocate an array of exactly the right size, and then fills it with substrings. I prefer this to keeping a precompiled `Pattern`, because `Pattern.split` has the same list-then-array cost and cannot beat the character fast path. A shared helper also keeps the two public methods consistent with each other.

The semantics of `split` with a negative limit must hold exactly, because `zip` pairs fields with columns by position.
- Empty fields stay, including leading and trailing ones.
- An empty Fld value gives a single empty string, not an empty array.
- The "none for null or \"\"" rule of `pipeSeparatedStringToStringArray` still applies before the splitter is called.
- A missing attribute still gives an empty array.

A test should pin these cases: "", "|", "a|", "|a", "a||b", and a value without any pipe.

Some examples that must match:
- Fld="A||B" gives ["A", "", "B"] today and after the change: two pipes give three parts, and the middle substring is empty.
- Fld="X|" gives ["X", ""] both ways: the count is 2, the first part ends at the pipe, and the last part is the empty tail.
- Fld="" gives [""] both ways, because no pipe is found and the count stays 1.
- For styles, `pipeSeparatedStringToStringArray("")` still gives an empty array, and "S(x)|C(Yes)" gives ["S(x)", "C(Yes)"].

No caller changes are needed.

@@ -26,6 +26,8 @@
 
 	private static final String COLUMN_TAG_NAME = "Colonna";
 
+	private static final QName FLD_ATTR_QNAME = new QName(XMLToTelbetixObject.FLD_ATTR_NAME);
+
 	private TelbetixTableUtils() {
 	}
 
@@ -50,15 +52,34 @@
 	 *         the attribute
 	 */
 	public static String[] pipeSeparatedFieldsToStringArray(StartElement row) {
-		Attribute fields = row.getAttributeByName(new QName(XMLToTelbetixObject.FLD_ATTR_NAME));
-		return fields == null ? new String[0] : fields.getValue().split("\\|", -1);
+		Attribute fields = row.getAttributeByName(FLD_ATTR_QNAME);
+		return fields == null ? new String[0] : splitOnPipes(fields.getValue());
 	}
 
 	/**
 	 * @return the '|'-separated parts of the text, none for null or ""
 	 */
 	public static String[] pipeSeparatedStringToStringArray(String text) {
-		return text == null || text.isEmpty() ? new String[0] : text.split("\\|", -1);
+		return text == null || text.isEmpty() ? new String[0] : splitOnPipes(text);
+	}
+
+	/**
+	 * @return the '|'-separated parts of the text, empty ones kept, as split("\\|", -1) gives them
+	 */
+	private static String[] splitOnPipes(String text) {
+		int count = 1;
+		for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = text.indexOf('|', start);
+			parts[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		parts[count - 1] = text.substring(start);
+		return parts;
 	}
 
 	/**
